A tap on a category row reports, and marks as selected, the index the row had when it was last bound, not where it sits when tapped. After items move or are removed without a full refresh, or while a removed row is still animating out, a tap can select the wrong category or hand the listener an index past the end of the list. Taps should always use the row's current place and ignore rows that are on their way out.

Today onBindViewHolder installs a fresh click listener on every bind. The anonymous class captures the final parameter `index`, and on a tap it assigns `position = index`, calls notifyDataSetChanged() and passes that same `index` to onItemClickListener. The captured value is only correct until the adapter's contents shift. A full refresh rebinds every row, so after a tap the values happen to be right again. But any change announced with the finer notify calls, or a tap that lands while the layout is still pending, runs a listener that carries an old index.

Here is a concrete case. Take a list of five categories with rows bound at indexes 0 to 4. If item 1 is removed and only notifyItemRemoved(1) is issued, the rows that held items 2, 3 and 4 slide up without being rebound. Tapping the row now at adapter position 1 runs the listener captured with index 2. The code sets `position` to 2, highlights the wrong row and tells the listener 2. With the fix, the same tap reads `holder.getAdapterPosition()`, which returns 1, so the highlight and the reported index both match the row that was touched. In the second case the removed row is still animating out. The old code reports its stale index, which can equal the new list size, and a caller that looks the index up in its own list would then fail. With the fix the adapter position comes back as RecyclerView.NO_POSITION, and the tap is dropped.

One alternative is to keep the listener in onBindViewHolder and only swap `index` for the holder's adapter position. That would work, but once the index is read at tap time there is no reason to allocate a new listener on every bind. So I move the listener to onCreateViewHolder, where it is attached once per holder and closes over the holder itself, and I drop the block from onBindViewHolder. I keep notifyDataSetChanged() as it is. The header comment promises a refresh of every row so the old and new selections redraw, and the activity probably relies on it when it calls setPosition and then refreshes.

Apart from the source of the index, nothing else moves. The selection still changes and the list still refreshes when no listener is set. The listener still gets `holder.itemView`, and on an unchanged list it gets the same index as before. Tapping the already-selected row still triggers a refresh and a callback, as before. The only new early return is for NO_POSITION, and in that case there is no meaningful row to select. The GoodsListActivity code only builds the adapter, sets the listener and calls setPosition, so none of its lines need to change.

A test should do three things. First, bind a list, remove a middle item with notifyItemRemoved, tap a row below it and check that the reported index is that row's new position. Second, check that a tap on a holder with no adapter position neither changes `position` nor calls the listener. Third, check that an ordinary tap on an untouched list still reports the bound index.

@@ -68,7 +68,28 @@
     public GoodsPlatformTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_goods_platform_type, parent, false);       //加载列表项布局
-        return new GoodsPlatformTypeAdapter.ViewHolder(view);
+        final GoodsPlatformTypeAdapter.ViewHolder holder = new GoodsPlatformTypeAdapter.ViewHolder(view);
+
+        //绑定item点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read at tap time, because the one seen when the row was bound can be
+                // out of date once items move or are removed without a full refresh.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or the layout is pending; there is nothing to select.
+                    return;
+                }
+                // Selection changes and the list refreshes even when no listener is set, unlike
+                // the classify adapters.
+                position = index;
+                notifyDataSetChanged();
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(holder.itemView, index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,19 +112,6 @@
 
         holder.text.setText(name);
         Glide.with(context).load(url).into(holder.image);
-
-        //绑定item点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selection changes and the list refreshes even when no listener is set, unlike
-                // the classify adapters.
-                position = index;
-                notifyDataSetChanged();
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(holder.itemView, index);
-            }
-        });
     }
 
     @Override
